The page's microphone support is make-believe. The diagnostic shim always answers "GRANTED" for the status, the request and the authorized check. The activity never asks Android for the microphone permission, and it never answers the WebView's own capture requests. So a page that trusts the shim and then opens the microphone just fails, and the user is never asked.

The page should get the real permission state. Asking should show the system dialog when needed and report the outcome. Microphone capture inside the page should work once the user has allowed it.

Today the microphone story lives entirely in the injected script. `window.cordova.plugins.diagnostic` is built with three functions that hand back constants. `requestMicrophoneAuthorization` calls its success callback with 'GRANTED'. `getMicrophoneAuthorizationStatus` does the same. `isMicrophoneAuthorized` passes `true`. `permissionStatus` lists only GRANTED and DENIED_ALWAYS. Nothing on the Java side ever checks or requests RECORD_AUDIO.

The activity also never installs a WebChromeClient. Teardown calls `setWebChromeClient(null)`, but nothing is set before that. Without a chrome client, the WebView's capture permission requests fall to the default behaviour, which refuses them.

Take a fresh install. The page calls `requestMicrophoneAuthorization`, gets 'GRANTED', and then asks for audio. That request is refused by the WebView, the page sees a failure it was told could not happen, and the user never saw a dialog. The shim's lie and the missing chrome client are two halves of the same gap, and both need closing.

I want the shim to keep its shape, since the page code is written against the diagnostic plugin's API. What it reports should come from the activity. The bridge already exposes native methods through `@JavascriptInterface`, so I add two more.

The first is a synchronous `getMicrophoneAuthorizationStatus` that returns a String. Bridge methods may return strings, and a status check has nothing to wait for. The second is `requestMicrophoneAuthorization(callbackId)`, which cannot be synchronous because the system dialog resolves later. For that one the shim keeps the success callback in a per-page map under an id like 'mic1', 'mic2'. It hands only the id to native code. When the answer comes, the activity evaluates a small script that looks the callback up, deletes it, and calls it with the status.

The id goes back into script through `JSONObject.quote`, which the file's JSON library already provides. Whatever string the page passed therefore lands as a quoted literal and not as code. The status itself is always one of our own constants.

The statuses follow the diagnostic plugin's vocabulary, so `permissionStatus` grows DENIED_ONCE and NOT_REQUESTED next to the existing two.

Deciding which one applies is the awkward part. Android only says whether the permission is held, plus whether a rationale should be shown. If the permission is held, the status is GRANTED. If this activity has never asked, it is NOT_REQUESTED. Otherwise a rationale still being allowed means DENIED_ONCE, and no rationale after a refusal means DENIED_ALWAYS.

The "never asked" flag lives on the activity, so a new launch after a permanent refusal reports NOT_REQUESTED again. The page will then ask. Android answers without a dialog, and the callback receives DENIED_ALWAYS. Persisting the flag would need stored data I would rather not introduce for this.

The flag is written on the main thread and read from the bridge thread, so it is volatile.

Threading matters for the request path. Bridge calls arrive on a background thread, while `ActivityCompat.requestPermissions` and `evaluateJavascript` belong on the main thread. `requestMicrophoneAuthorization` therefore posts to `runOnUiThread`.

If the permission is already held, the callback is answered at once with GRANTED and no dialog appears. Otherwise the id joins a pending list and a single request starts. An in-flight flag stops a second dialog when the page asks twice, or when the page and the WebView ask at the same moment. Everything queued shares the one result.

The WebView side is handled by a new WebChromeClient whose `onPermissionRequest` looks for RESOURCE_AUDIO_CAPTURE among the requested resources. Requests without audio are denied, which matches today's outcome for them. An audio request is granted straight away when RECORD_AUDIO is held. Otherwise it is queued next to the page callbacks and triggers the same shared Android request.

Only the audio resource is ever granted. A request for audio and video together gets audio alone, and I expect such a page call to still fail. That is acceptable because nothing in the page shim suggests camera use.

`onPermissionRequestCanceled` drops a queued request so it is not answered after the WebView gave up on it.

`onRequestPermissionsResult` ties the two halves together. It checks the request code, clears the in-flight flag, and computes the status once. It grants or denies every queued WebView request according to that status, delivers the status to every queued page callback, and then empties both lists. I compute the status through the same helper the bridge uses rather than reading `grantResults`. An empty result array, from a dismissed dialog, then still yields a sensible answer.

I chose `ActivityCompat.requestPermissions` with the result override over an activity result launcher. It keeps everything in plain methods and anonymous classes like the rest of the file. It also needs only one new import from androidx.core, which the file already uses through ContextCompat.

For PackageManager and the Manifest permission I use fully qualified names. That follows the way the file already refers to `android.view.WindowManager.LayoutParams`.

Teardown needs a small addition. Right after the chrome client is cleared, any WebView capture requests still waiting on the dialog are denied and both pending lists are emptied. A late result then finds nothing to deliver. `deliverMicrophoneStatus` also returns early when `webView` is already null, because teardown clears that field first.

The existing comment about removing the bridge and replacing the client stays true. I also keep the shim's other pieces untouched: NativeStorage, the chat shim, the `cordova.exec` fallback and `deviceready`.

Two things outside this class still have to be checked. The app manifest probably has to declare RECORD_AUDIO, and likely MODIFY_AUDIO_SETTINGS for capture inside the WebView. Without that declaration Android refuses the request immediately, and the page would honestly receive DENIED_ALWAYS.

Now take the fresh-install example with the new code. `getMicrophoneAuthorizationStatus` returns NOT_REQUESTED. `requestMicrophoneAuthorization` opens the system dialog. If the user accepts, the callback gets 'GRANTED', and the page's next audio request is granted without a second prompt. If the user refuses once, the callback gets 'DENIED_ONCE' and `isMicrophoneAuthorized` passes `false`. Before this change all three calls reported success in every one of these cases.

A test should pin down several things. The status sequence across grant, single refusal and permanent refusal. Two overlapping requests producing one dialog and two callbacks with the same status. An audio capture request queued while the dialog is open being granted or denied together with the page callback. A non-audio request being denied outright.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.PermissionRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -18,11 +20,15 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.webkit.WebViewAssetLoader;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PharmacogeneticsActivity extends AppCompatActivity {
 
@@ -35,8 +41,22 @@
      */
     private static final String BROADCAST_INTENT = "PHARMACOGENETICS_BROADCAST_INTENT";
 
+    /**
+     * Request code for the runtime microphone permission shared by the page shim and WebView
+     * capture requests.
+     */
+    private static final int REQUEST_MICROPHONE = 4701;
+    private static final String MICROPHONE_PERMISSION = android.Manifest.permission.RECORD_AUDIO;
+
     private WebView webView;
     private BroadcastReceiver receiver;
+    // Touched only on the main thread: page callbacks and WebView capture requests waiting for
+    // the system permission dialog.
+    private final List<String> pendingMicrophoneCallbacks = new ArrayList<>();
+    private final List<PermissionRequest> pendingWebPermissions = new ArrayList<>();
+    private boolean microphoneRequestInFlight;
+    // Read from the JavaScript bridge thread, written on the main thread.
+    private volatile boolean microphoneRequested;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,6 +82,35 @@
 
         webView.addJavascriptInterface(new PharmacogeneticsBridge(), "PharmacogeneticsBridge");
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onPermissionRequest(PermissionRequest request) {
+                // Only microphone capture is supported; it is granted once the app itself holds
+                // the runtime permission, asking the user first when needed.
+                boolean wantsAudio = false;
+                for (String resource : request.getResources()) {
+                    if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                        wantsAudio = true;
+                    }
+                }
+                if (!wantsAudio) {
+                    request.deny();
+                    return;
+                }
+                if (isMicrophoneGranted()) {
+                    request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+                    return;
+                }
+                pendingWebPermissions.add(request);
+                requestMicrophonePermission();
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                pendingWebPermissions.remove(request);
+            }
+        });
+
         final WebViewAssetLoader assetLoader = new WebViewAssetLoader.Builder()
                 .setDomain("pharmacogenetics.local")
                 .addPathHandler("/", new WebViewAssetLoader.AssetsPathHandler(this))
@@ -125,11 +174,17 @@
                         "};" +
                         "window.cordova.plugins.NativeStorage = window.NativeStorage;" +
 
+                        "window.__PHARMACOGENETICS_MIC_CALLBACKS__ = {};" +
+                        "window.__PHARMACOGENETICS_MIC_SEQ__ = 0;" +
                         "window.cordova.plugins.diagnostic = {" +
-                            "requestMicrophoneAuthorization: function(s) { if (s) s('GRANTED'); }," +
-                            "getMicrophoneAuthorizationStatus: function(s) { if (s) s('GRANTED'); }," +
-                            "isMicrophoneAuthorized: function(s) { if (s) s(true); }," +
-                            "permissionStatus: { GRANTED: 'GRANTED', DENIED_ALWAYS: 'DENIED_ALWAYS' }" +
+                            "requestMicrophoneAuthorization: function(s) {" +
+                                "var id = 'mic' + (++window.__PHARMACOGENETICS_MIC_SEQ__);" +
+                                "window.__PHARMACOGENETICS_MIC_CALLBACKS__[id] = s;" +
+                                "PharmacogeneticsBridge.requestMicrophoneAuthorization(id);" +
+                            "}," +
+                            "getMicrophoneAuthorizationStatus: function(s) { if (s) s(PharmacogeneticsBridge.getMicrophoneAuthorizationStatus()); }," +
+                            "isMicrophoneAuthorized: function(s) { if (s) s(PharmacogeneticsBridge.getMicrophoneAuthorizationStatus() === 'GRANTED'); }," +
+                            "permissionStatus: { GRANTED: 'GRANTED', DENIED_ONCE: 'DENIED_ONCE', DENIED_ALWAYS: 'DENIED_ALWAYS', NOT_REQUESTED: 'NOT_REQUESTED' }" +
                         "};" +
 
                         "if (!window.cordova.exec) {" +
@@ -220,6 +275,82 @@
                 e.printStackTrace();
             }
         }
+
+        @JavascriptInterface
+        public String getMicrophoneAuthorizationStatus() {
+            return microphoneStatus();
+        }
+
+        @JavascriptInterface
+        public void requestMicrophoneAuthorization(final String callbackId) {
+            // Bridge calls arrive on a background thread; the pending list and the permission
+            // dialog belong to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isMicrophoneGranted()) {
+                        deliverMicrophoneStatus(callbackId, "GRANTED");
+                        return;
+                    }
+                    pendingMicrophoneCallbacks.add(callbackId);
+                    requestMicrophonePermission();
+                }
+            });
+        }
+    }
+
+    private boolean isMicrophoneGranted() {
+        return ContextCompat.checkSelfPermission(this, MICROPHONE_PERMISSION)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String microphoneStatus() {
+        if (isMicrophoneGranted()) return "GRANTED";
+        if (!microphoneRequested) return "NOT_REQUESTED";
+        // After a refusal the system still shows the dialog only while a rationale is allowed.
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, MICROPHONE_PERMISSION)
+                ? "DENIED_ONCE" : "DENIED_ALWAYS";
+    }
+
+    private void requestMicrophonePermission() {
+        // Page callbacks and WebView requests arriving while the dialog is open share its result.
+        if (microphoneRequestInFlight) return;
+        microphoneRequestInFlight = true;
+        microphoneRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{MICROPHONE_PERMISSION}, REQUEST_MICROPHONE);
+    }
+
+    private void deliverMicrophoneStatus(String callbackId, String status) {
+        if (webView == null) return;
+        // The id is quoted as a JSON string so whatever the page passed stays a plain key.
+        String key = JSONObject.quote(callbackId);
+        webView.evaluateJavascript(
+                "(function() { var c = window.__PHARMACOGENETICS_MIC_CALLBACKS__ || {};" +
+                "var f = c[" + key + "]; delete c[" + key + "];" +
+                "if (f) f('" + status + "'); })();",
+                null
+        );
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MICROPHONE) return;
+        microphoneRequestInFlight = false;
+        String status = microphoneStatus();
+        boolean granted = "GRANTED".equals(status);
+        for (PermissionRequest request : pendingWebPermissions) {
+            if (granted) {
+                request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+            } else {
+                request.deny();
+            }
+        }
+        pendingWebPermissions.clear();
+        for (String callbackId : pendingMicrophoneCallbacks) {
+            deliverMicrophoneStatus(callbackId, status);
+        }
+        pendingMicrophoneCallbacks.clear();
     }
 
     private void setupBroadcastReceiver() {
@@ -290,6 +421,12 @@
         // injection while about:blank loads.
         wv.removeJavascriptInterface("PharmacogeneticsBridge");
         wv.setWebChromeClient(null);
+        // Capture requests still waiting on the permission dialog are refused before the page goes.
+        for (PermissionRequest pending : pendingWebPermissions) {
+            pending.deny();
+        }
+        pendingWebPermissions.clear();
+        pendingMicrophoneCallbacks.clear();
         wv.setWebViewClient(new WebViewClient());
         wv.loadUrl("about:blank");
         // The WebView is detached from its parent before destroy is called.
